When the education infographic's view is rebuilt while the party-wise breakup is open, the breakup can return but the buttons fall back to the pie chart state. The back button should be offered again, so readers can leave the breakup instead of being invited to open it twice.

The only place I see that turns the back button on is the end of `showPartyWiseBreakup`, right after the breakup is committed and its screen view event is sent. That is a reaction to a tap, not to what is in the frame. Child fragments survive a rebuild of the parent's view, for example after rotation, because the child fragment manager keeps or restores them. View visibility does not survive: the buttons come back as the layout declares them, which is probably back hidden and party-wise shown, judging by the `View.INVISIBLE` check. `onViewCreated` goes on to the ad decision without reconciling the two.

I want `onViewCreated` to ask the child fragment manager whether the breakup is on display and, if so, do the same swap a tap does. Saving a flag in the instance state is the other option, but it would duplicate what the manager already knows and would miss the case where only the view is destroyed and the fragment instance lives on. Calling `showPartyWiseBreakup` again is wrong too, since it would add a second breakup and send another event. So the swap moves into `showBackButton`, shared by both paths, with its condition unchanged.

Finding the tag is not enough. The breakup is added with `addToBackStack(null)`, and `findFragmentByTag` also searches fragments held by the back stack, so a breakup that has been removed can still be found. Checking `isAdded()` as well separates the one on display from the one merely remembered. No screen view event belongs here, because the reader has not switched anything.

Take a rotation with the breakup open: today the breakup returns with the back button invisible, and tapping party-wise stacks another copy; with the check, back is visible and party-wise invisible. With only the pie chart present, the lookup gives null and the buttons stay as inflated. A test should recreate the fragment in both situations, and also after the breakup has been opened and closed, where the back button must stay hidden.

@@ -94,6 +94,11 @@
 
             sendScreenViewGAEvent();
         }
+        // A rebuilt view starts with the buttons as the layout declares them, so they are matched
+        // again to a breakup that the fragment manager has kept.
+        if (isPartyWiseBreakupShown()) {
+            showBackButton();
+        }
         // A view that cannot scroll gets the ad at once, as long as none has been loaded yet.
         if (!isScrollable && !isTaboolaAdLoaded) {
             showTaboolaAd(null, getTabTitle());
@@ -162,6 +167,17 @@
 
         sendScreenViewGAEvent("Party-wise breakup");
 
+        showBackButton();
+    }
+
+    private boolean isPartyWiseBreakupShown() {
+        // The lookup also finds a removed breakup that is still on the back stack, hence isAdded.
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_PARTY_WISE_BREAKUP) != null
+                && getChildFragmentManager().findFragmentByTag(FRAGMENT_PARTY_WISE_BREAKUP).isAdded();
+    }
+
+    private void showBackButton() {
+        // Buttons swap only while the back button is hidden.
         if (btnBack.getVisibility() == View.INVISIBLE) {
             btnBack.setVisibility(View.VISIBLE);
             btnPartyWiseBreakup.setVisibility(View.INVISIBLE);
